The screen for choosing a player gives no hint about who can be chosen. Players whose ids arrive in "player_ids" look like everyone else, and the user learns they are refused only by tapping them and getting an error bar. If everyone is refused, the user has to try each row to find out.

Show this up front. Refused players should come after the others, with the given order kept inside each group, and their rows should look faded. If the list has players but none can be chosen, show the existing refusal message on opening. Tapping a refused player must still be refused.

The only place where the screen applies `notInPlayerIds` today is `onSimpleItemClick`. It takes the tapped player, checks whether `pkPlayerId` is in that list, and then either shows an error bar or makes Done visible and calls `onPlayerClick` on the adapter. Before a tap, nothing done with the list in `onCreate` makes use of the ids, although both extras are already read at that point.

So the information is available early and used late. `onCreate` reads "player_list" and "player_ids" and then goes straight to `initWidgetControl` and `setData`. The adapter is probably unaware of the refused ids, since the activity does the check itself, so I expect refused rows to be drawn like any other row.

I want three visible effects from one rule. Refused players go to the end, their rows are faded, and a list in which everybody is refused says so immediately. The rule itself stays exactly as it is: a player is refused when `notInPlayerIds` contains the `pkPlayerId`. Since the tap handler, the ordering, the fading and the opening check all need it, I put it in one small function, `isPickable`, so that the four cannot drift apart.

For the ordering, I partition the list by `isPickable` and join the two halves into a new `ArrayList`. `partition` keeps the encounter order, so whatever order the sender chose survives inside each group. I build a new list instead of sorting the one from the intent, because rearranging an object that belongs to the extras would be an unnecessary side effect. The call has to come after `notInPlayerIds` is assigned, otherwise it would run against the empty initial list and move nobody.

Hiding refused players altogether would be simpler, but I decide against it. The present code deliberately lets them be tapped and explains the refusal, and a player who silently vanishes from the list raises a worse question than a faded one. Keeping the rows also keeps the error bar useful.

For the fading, the natural home would be the row binding inside `PlayerAdapterNew`, but that class probably serves other screens too, and this rule belongs to this one. Subclassing it here would depend on it being open, which I would have to check. A `RecyclerView` child attach listener needs neither: each time a row view is attached, I look up its adapter position, fetch the player and set the view's alpha. The file already works with this list widget, so the only new import is `RecyclerView`.

Row views are recycled, so the listener must set the alpha in both cases. If it only lowered the alpha for refused players, a view that had shown one of them could come back faded for an allowed player. I therefore assign 1f or 0.4f on every attach, and nothing needs undoing on detach. If the position is `NO_POSITION` or the item is not a `Player`, the listener leaves the view alone.

The listener reads `playerAdapter`, which is a lateinit property, and it is registered in `initWidgetControl`, before `setData` has run. That is safe for the same reason as the tap handler: no row can be attached until `setData` has given the list its adapter. The header comment makes this argument for taps only, so I extend it to cover rows appearing and mention the new ordering.

Take a list with the ids 11, 12, 13 and 14 and refused ids 12 and 14. At present the activity passes the players on in that order, and a tap on position 1 hits player 12 and gives the error bar. With the new code the order is 11, 13, 12, 14, with alphas 1, 1, 0.4 and 0.4. A tap on position 1 now hits player 13, makes Done visible and reaches `onPlayerClick`. A tap on position 2 hits player 12 and is still refused with the same text.

Positions stay consistent because the reordered list is assigned to `playerDataList` before `setData` runs, and the tap handler asks the adapter for the item at the tapped position. There is also a small gain around `selectedPos = 0`: whenever anybody can be picked, the player at position 0 is now one of them. What the adapter does with that initial value still has to be checked, but the new order cannot make it point at a worse row than before.

The second case is a list with ids 21 and 22 where both are refused. Today the activity shows no message on opening, and each tap gives an error bar. With the new code both rows are faded and the refusal message appears without a tap. I reuse `error_impact_for_sb_nsb_bowler`, since it is the explanation a tap already gives, and a new string would need translations. An empty list stays silent, because nobody has been refused there and the message would be misleading.

That opening message is posted to the root view instead of being shown directly from `onCreate`. At that point the content view is not yet attached to the window, and an error bar probably needs an attached parent. A runnable posted to a view before attachment is held until the view is attached, which gives the right moment. If the activity is recreated, the message appears again, which is reasonable because the situation has not changed.

In the tap handler the local variable named `playerDataList` holds a single player and shadows the field, which needs a comment to explain it. Since I am routing that condition through `isPickable` anyway, I rename the local to `player` and drop the comment. The two branches and their order stay as they are. For callers, `AddImpactPlayerBottomSheetFragment` starts this activity by class, and that intent keeps working: the extras are read under the same names, and both are still required.

A test should launch the screen with a mixed list and check the order of the adapter's items, including the order inside each group. It should check that a refused row has a lower alpha than an allowed one, and that an allowed row has full alpha after scrolling has reused views. Two more cases are worth pinning down: a fully refused list shows the message without a tap, and an empty list does not. Finally, tapping a refused row must leave Done hidden if nothing has been picked before.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking one player from a list passed in through the intent. It refuses players whose
  * ids are in a second list passed alongside. The "player_list" and "player_ids" extras are read in
- * onCreate. initWidgetControl then registers the tap and Done handlers, and setData builds the
- * adapter. The handlers touch playerAdapter only when they fire, so the lateinit is already
- * assigned by setData before any tap. Done returns the adapter's selected player under
- * "extra_player" with RESULT_OK.
+ * onCreate, which also moves the refused players to the end of the list. initWidgetControl then
+ * registers the tap and Done handlers and the listener that fades refused rows, and setData builds
+ * the adapter. All of them touch playerAdapter only when they fire, so the lateinit is already
+ * assigned by setData before any tap and before any row appears. Done returns the adapter's
+ * selected player under "extra_player" with RESULT_OK.
  */
 package com.norvirex.norvirex.matches
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norvirex.android.text.style.TypefaceSpan
@@ -33,7 +35,8 @@
     internal lateinit var playerAdapter: PlayerAdapterNew
     private var playerDataList = ArrayList<Player>()
     /**
-     * Other code can read this, but only this class can replace it.
+     * Ids of the players who are listed but cannot be picked. Other code can read this, but only
+     * this class can replace it.
      */
     var notInPlayerIds = ArrayList<Int>()
         private set
@@ -48,8 +51,11 @@
         // Both extras must be present, because the !! throws if either is missing.
         playerDataList = intent.getParcelableArrayListExtra("player_list")!!
         notInPlayerIds = intent.getIntegerArrayListExtra("player_ids")!!
+        // The order depends on notInPlayerIds, so this has to come after both extras are read.
+        playerDataList = pickableFirst(playerDataList)
         initWidgetControl()
         setData()
+        showErrorIfNobodyPickable()
     }
 
     /**
@@ -81,21 +87,52 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * The one rule for who may be picked. Row order, row fading and the tap handler all ask here.
+     */
+    private fun isPickable(player: Player): Boolean {
+        return !notInPlayerIds.contains(player.pkPlayerId)
+    }
+
+    /**
+     * Returns a new list with the pickable players first. Inside each of the two groups the order
+     * of the incoming list is kept.
+     */
+    private fun pickableFirst(players: List<Player>): ArrayList<Player> {
+        val (pickable, blocked) = players.partition { isPickable(it) }
+        return ArrayList(pickable + blocked)
+    }
+
     fun initWidgetControl() {
         binding.rvPlayers?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // This local shadows the field of the same name and holds only the tapped player.
-                val playerDataList = playerAdapter.getItem(position) as Player
-                // A tapped player whose pkPlayerId is in notInPlayerIds gets an error bar and is
-                // not passed to the adapter, so Done does not appear for that tap.
-                if (notInPlayerIds.contains(playerDataList.pkPlayerId)) {
+                val player = playerAdapter.getItem(position) as Player
+                // A tapped player who is not pickable gets an error bar and is not passed to the
+                // adapter, so Done does not appear for that tap.
+                if (!isPickable(player)) {
                     showBottomErrorBar(this@SelectImpactPlayerOutActivityKt, getString(R.string.error_impact_for_sb_nsb_bowler))
                 } else {
                     // Done stays hidden until the first allowed tap, and the adapter's
                     // onPlayerClick records the selection.
                     binding.btnDone?.visibility = View.VISIBLE
-                    playerAdapter.onPlayerClick(view, playerDataList, position)
+                    playerAdapter.onPlayerClick(view, player, position)
                 }
+            }
+        })
+
+        binding.rvPlayers?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = binding.rvPlayers?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val player = playerAdapter.getItem(position) as? Player ?: return
+                // Row views are recycled, so the alpha is set for pickable players as well.
+                view.alpha = if (isPickable(player)) 1f else BLOCKED_ROW_ALPHA
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, because a reused row gets its alpha again when it is attached.
             }
         })
 
@@ -126,5 +163,22 @@
         playerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * When every listed player is refused, the refusal text is shown at once instead of only after
+     * a tap. An empty list stays silent, because nobody is refused there.
+     */
+    private fun showErrorIfNobodyPickable() {
+        if (playerDataList.isNotEmpty() && playerDataList.none { isPickable(it) }) {
+            // Posted, so that the bar is shown after the content view is attached to the window.
+            binding.root.post {
+                showBottomErrorBar(this, getString(R.string.error_impact_for_sb_nsb_bowler))
+            }
+        }
+    }
+
+    companion object {
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
 
 }
